When quote data comes back while the host is locked, a market page holds back its pending category refresh, and lifting the lock does nothing until data next becomes ready. Give the host a way to have that overdue refresh run on unlocking, so users don't see stale categories.

A quote disconnect sets pendingLoad, and onDataReady refreshes catePager only when the data source is not locked. If data returns during a lock, the condition fails and the flag stays set, which is right in itself. The gap is that nothing looks at the flag again when the lock ends: the page waits for another onDataReady, which may be a long time coming on a stable connection. The page cannot notice the unlock itself, because isLocked is only a question it puts to the host.

So the host has to tell the page. I add a public onHostUnlocked and move the existing check into a private runPendingLoad that both entry points share, so the lock test and the clearing of the flag stay in one place. Polling isLocked would need a timer for something the host already knows, and a new required method on the data source would break its implementers. FocusMarketFragment implements that interface and keeps a public reference to a page, so it is the natural caller; calling the new method from there is a separate step.

The unlock can come at an awkward moment, unlike onDataReady. If the page is detached or has no view, there is nothing to refresh, so the call returns. If the quote data is still down, refreshing would probably load nothing and would use up the flag, so I also ask isDataReady and leave the flag for the next onDataReady. A call made while isLocked is still true does nothing either, so the host must change its state first.

Take pendingLoad true and isLocked true when data returns: no refresh happens, before or after this change. Once isLocked turns false with isDataReady true, the present code does nothing, while onHostUnlocked refreshes once and sets pendingLoad to false, so a following onDataReady does not repeat it. With isDataReady false, the flag stays true and the next unlocked onDataReady refreshes. A test should pin both sequences by counting refreshes.

@@ -5,7 +5,8 @@
  * a Listener are taken from the parent fragment or activity when the page attaches. Events about
  * symbol selection and list changes pass on to that Listener unchanged or with parameters dropped.
  * A quote disconnect marks a pending load, and the next onDataReady refreshes the category pager
- * once, unless the data source reports itself locked.
+ * once, unless the data source reports itself locked. A refresh held back by the lock can also be
+ * run by the host through onHostUnlocked.
  */
 package melreRen.fragment.Category.FocusMarket;
 
@@ -56,7 +57,7 @@
      */
     private SymbolCatePagerFragment.PageDataSource cateInfo;
     /**
-     * Set by onQuoteDisconnected, cleared by initViews and by the refresh in onDataReady, so each
+     * Set by onQuoteDisconnected, cleared by initViews and by the refresh in runPendingLoad, so each
      * disconnect causes at most one refresh.
      */
     private boolean pendingLoad;
@@ -84,6 +85,24 @@
     // Refresh the category pager once after the page was hidden, unless the host is locked.
     @Override
     protected void onDataReady() {
+        this.runPendingLoad();
+    }
+
+    /**
+     * For the host to call once its isLocked answers false again, so a refresh held back by the
+     * lock does not wait for the next onDataReady.
+     */
+    public void onHostUnlocked() {
+        if (this.dataSource == null || this.getView() == null) {
+            return;
+        }
+        // Without data the refresh stays pending, and onDataReady performs it later.
+        if (this.dataSource.isDataReady()) {
+            this.runPendingLoad();
+        }
+    }
+
+    private void runPendingLoad() {
         // Reads dataSource without a null check, so this relies on running between onAttach and
         // onDetach.
         if (this.dataSource.isLocked() != true && true == this.pendingLoad) {
